The contact tracing section gives us nothing to work with when a passenger cannot update their details or finds typed text gone. The fields can be reset from the stored values, the update button follows the view model while the format errors are worked out in the panel, and none of this leaves a trace. We want the section's diagnostic output to show when it opens or closes, when field text is seeded or discarded, why an update is or is not possible, and what state a save starts from. Email addresses and phone numbers must never appear in it. Behaviour on screen stays the same.

The contact tracing panel makes several decisions that nobody can observe from outside. It seeds two text fields from the passenger, replaces their content when the stored values change, takes its verdict on validity from the view model, and starts a save on a click. Each step is silent today, so anyone looking at a device log sees no difference between a panel that works and one that is stuck.

The first silent step is the reset of a field. `emailValue` is remembered with the stored email address as its key, and `phoneValue` with the stored number. When a key changes, `remember` creates a fresh state from the stored value, and whatever the passenger typed before goes away with the old state. The same loss happens when the panel leaves composition, which is probably what closing this expandable section does.

The second is a split in responsibility. `canUpdate` is derived from `model.isContactTracingValid()`, whereas `phoneError` is computed in the composable from `phoneValue`, and the email field follows the same rule. Two independent judgements can contradict each other. An empty field also shows no error by design, so a passenger may face an unavailable update with no explanation on screen.

The third is the save. The click handler calls `documentSave` and then `updateTravelPassenger` with the `passenger` captured at composition. If that object still holds older values than the text fields, the second call receives data that differs from what the passenger sees. That may be fine, because the view model probably keeps the typed values itself, but I have to check that. Either way, the log should tell me whether the two matched at the moment of the click.

What I must not do is solve this by printing the fields. An email address and a phone number are personal data, and a device log is the wrong place for them. I therefore reduce each field to one of three states: `EMPTY`, `MALFORMED` or `WELL_FORMED`. I leave out text lengths as well, since the three states already answer the questions that matter here.

These states come from the errors the panel already computes. `contactTracingInputStateOf` takes the text and a flag that says whether an inline error exists, so the log describes exactly what the passenger sees. Running the validation patterns a second time for the log would be the obvious alternative, but a later change to the inline rule could then leave the log reporting something different from the screen.

Logging directly in a composable body would be wrong, because the body runs again on every recomposition and may run for a composition that is never applied. I use `LaunchedEffect` keyed on the values being reported. The section message depends on `visible` and `passenger.isMissingContactTracing`, and the form message depends on both field states and `canUpdate`. A recomposition that changes none of these keys writes nothing.

For seeding and discarding I prefer `DisposableEffect`, because it covers both ends of a field's lifetime with one key. The effect starts when a stored value is taken over, and its `onDispose` runs when that value is replaced or the panel goes away. The `current` lambda captured by the effect belongs to the same composition as its `stored` value, so it reads the old state and not the fresh one. Comparing the two yields the `edited` flag.

Take a passenger with no stored email or phone who types "abc" as the email, which I take to fail the email pattern. Today this leaves no trace in the log. With the new code the panel first reports both inputs as seeded with `empty=true`. After the typing, and assuming the view model rejects the input, it writes "Form: email=MALFORMED, phone=EMPTY, canUpdate=false" at debug level. Typing a fourth letter that is still malformed changes no key, so no further message follows. If the panel then leaves composition, the email message says `edited=true` and the phone message says `edited=false`.

The second example is the contradiction. Suppose both fields are well formed and `isContactTracingValid()` still returns false. At present nothing records that the two sides disagree. The new code writes the same form message with both states as `WELL_FORMED` and `canUpdate=false`, but as a warning that names the contradiction. The opposite case, `canUpdate=true` with a malformed field, is a warning too. An empty field with `canUpdate=false` stays at debug level, because the panel cannot know whether the view model requires that field.

Two sources of noise deserve attention. If the view model validates asynchronously, a warning could appear briefly between a keystroke and the new verdict. If it writes each keystroke back into the passenger, the stored key changes every time and the seed messages repeat. I expect neither, but both depend on the view model and need a check. Even in those cases the output holds no contact details. A successful save can also produce `edited=true`, since the old state differs from its old seed; the seed message that follows makes the sequence readable.

To compare and report stored values in several places, I give them the names `storedEmail` and `storedPhone`. They use the same expressions that currently appear twice per field, once as the key and once as the initial value, so the seeding rule does not change and a null still becomes an empty string. In the click handler both model calls keep their order and arguments. One message precedes them and one stands between them, so a failure inside `documentSave` can be told apart from one in the second call.

I use the platform's `android.util.Log` with one tag, which keeps filtering simple and adds no dependency. The enum has a name specific to contact tracing because a private top-level class still occupies its name in the package. The effects emit no layout, so the spacing inside the `Column` is unaffected.

A test should compose the section with a captured log and pin a few points. Typing within the same state writes no extra form message, while a transition writes one. Both contradictory combinations arrive as warnings, and empty fields do not. Replacing the stored email after an edit yields a discarded message with `edited=true`, then a new seed message. Most importantly, no captured message may contain the typed or stored address or number. Plain JVM tests that compose this section may need a stand-in for `Log`, because the platform stub can throw there.

@@ -8,6 +8,7 @@
  */
 package com.garneren.mobile.android.checkin_ui.compose.adc
 
+import android.util.Log
 import androidx.compose.animation.AnimatedVisibility
 import androidx.compose.animation.expandVertically
 import androidx.compose.animation.shrinkVertically
@@ -19,6 +20,8 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
@@ -44,6 +47,65 @@
 import com.garneren.mobile.android.ui.base.compose.theme.AeroPaddings
 import com.garneren.mobile.android.ui.base.model.ValidationType
 
+// Contact details are personal data, so messages under this tag carry only states and flags,
+// never the email address or the phone number.
+private const val CONTACT_TRACING_TAG = "ContactTracingSection"
+
+/**
+ * Describes the content of a text field for the log without repeating it.
+ */
+private enum class ContactTracingInputState {
+    EMPTY,
+    MALFORMED,
+    WELL_FORMED
+}
+
+private fun contactTracingInputStateOf(text: String, hasFormatError: Boolean): ContactTracingInputState =
+    when {
+        text.isEmpty() -> ContactTracingInputState.EMPTY
+        hasFormatError -> ContactTracingInputState.MALFORMED
+        else -> ContactTracingInputState.WELL_FORMED
+    }
+
+/**
+ * Logs the state of the form, as a warning when the view model's verdict contradicts the inline
+ * format checks. An empty field is no contradiction, because only the view model knows whether
+ * the field is required.
+ */
+private fun logContactTracingForm(
+    email: ContactTracingInputState,
+    phone: ContactTracingInputState,
+    canUpdate: Boolean
+) {
+    val inputs = listOf(email, phone)
+    val isContradictory =
+        if (canUpdate) {
+            ContactTracingInputState.MALFORMED in inputs
+        } else {
+            inputs.all { it == ContactTracingInputState.WELL_FORMED }
+        }
+    val message = "Form: email=$email, phone=$phone, canUpdate=$canUpdate"
+    if (isContradictory) {
+        Log.w(CONTACT_TRACING_TAG, "$message; view model contradicts the inline checks")
+    } else {
+        Log.d(CONTACT_TRACING_TAG, message)
+    }
+}
+
+/**
+ * Logs when a field is seeded from its stored value and when that text is discarded, either
+ * because the stored value changed or because the panel left composition.
+ */
+@Composable
+private fun LogContactTracingInput(field: String, stored: String, current: () -> String) {
+    DisposableEffect(stored) {
+        Log.d(CONTACT_TRACING_TAG, "Input $field seeded: empty=${stored.isEmpty()}")
+        onDispose {
+            Log.d(CONTACT_TRACING_TAG, "Input $field discarded: edited=${current() != stored}")
+        }
+    }
+}
+
 /**
  * Expandable section dedicated to contact tracing details.
  */
@@ -54,6 +116,14 @@
     viewModel: CheckinAdcViewModel,
     onHeaderClick: () -> Unit
 ) {
+    // Keyed on both values, so the message appears once per change, not on every recomposition.
+    LaunchedEffect(visible, passenger.isMissingContactTracing) {
+        Log.d(
+            CONTACT_TRACING_TAG,
+            "Section: visible=$visible, missing=${passenger.isMissingContactTracing}"
+        )
+    }
+
     Column {
         // The header is large only while the section is open, and it never shows an editing state
         // because `userIsInEdition` is fixed to false.
@@ -85,12 +155,15 @@
     // The state is keyed on the passenger's stored address, so a new stored value resets the
     // field; otherwise typed text survives recomposition. A null `contactTracing` or email seeds
     // an empty string.
-    var emailValue by remember(passenger.contactTracing?.email?.emailAddress.orEmpty()) {
-        mutableStateOf(passenger.contactTracing?.email?.emailAddress.orEmpty())
-    }
-    var phoneValue by remember(passenger.contactTracing?.phone?.number.orEmpty()) {
-        mutableStateOf(passenger.contactTracing?.phone?.number.orEmpty())
-    }
+    val storedEmail = passenger.contactTracing?.email?.emailAddress.orEmpty()
+    val storedPhone = passenger.contactTracing?.phone?.number.orEmpty()
+    var emailValue by remember(storedEmail) { mutableStateOf(storedEmail) }
+    var phoneValue by remember(storedPhone) { mutableStateOf(storedPhone) }
+    // A reset drops typed text without any sign on screen, so both ends of each field's lifetime
+    // are logged.
+    LogContactTracingInput(field = "email", stored = storedEmail, current = { emailValue })
+    LogContactTracingInput(field = "phone", stored = storedPhone, current = { phoneValue })
+
     // The state is remembered with no keys, so the enabled flag is recomputed only when snapshot
     // state read inside `isContactTracingValid` changes, not on every recomposition.
     val canUpdate by remember { derivedStateOf { model.isContactTracingValid() } }
@@ -136,6 +209,15 @@
                     stringResource(R.string.T1)
                 else -> null
             }
+
+        // `canUpdate` comes from the view model while the format errors are computed here, so
+        // both are logged together whenever one of them changes.
+        val emailState = contactTracingInputStateOf(emailValue, hasFormatError = emailError != null)
+        val phoneState = contactTracingInputStateOf(phoneValue, hasFormatError = phoneError != null)
+        LaunchedEffect(emailState, phoneState, canUpdate) {
+            logContactTracingForm(email = emailState, phone = phoneState, canUpdate = canUpdate)
+        }
+
         AppTextField(
             text = phoneValue,
             onValueChange = { newValue, _ ->
@@ -154,7 +236,16 @@
         AppButton(
             text = stringResource(R.string.Z0),
             onClick = {
+                // The captured passenger may still hold older values than the text fields; the
+                // flag records whether both matched at this click.
+                val passengerMatchesInput = storedEmail == emailValue && storedPhone == phoneValue
+                Log.i(
+                    CONTACT_TRACING_TAG,
+                    "Update requested: email=$emailState, phone=$phoneState, " +
+                        "passengerMatchesInput=$passengerMatchesInput"
+                )
                 model.documentSave(ADCDocument.ADC_CONTACT_TRACING)
+                Log.d(CONTACT_TRACING_TAG, "documentSave returned, calling updateTravelPassenger")
                 model.updateTravelPassenger(
                     detailsToUpdate = ADCDocument.ADC_CONTACT_TRACING,
                     passenger = passenger
